The social tab tests leave gaps on other people's cards. Nothing there presses the group counter, so a page that opens the viewer's own groups from someone else's card goes unnoticed. The contacts case is also weak: viewer and card owner have the same contact, so showing the viewer's count would still pass, and nothing checks that the count is all that gets handed over. Cover the group counter on another person's card, and make the contacts case tell the two people apart. Contacts that a test plants on the server must not linger for later tests.

The file promises that a card's counters lead to that person's contacts and groups. The words "that person" matter most when the viewer and the card owner are different people, and this is where the present checks are thinnest. I want the cases on someone else's card to fail if the page mixes the two up.

The group counter is the plain gap. Only the viewer's own card taps layout_circle, and there it compares extra_id with me.id. On that card the owner and the logged-in user are the same account, so a page that always passed the logged-in user's id would satisfy the check just as well as one that passes the owner's.

The contacts case on another person's card has a subtler problem. It puts the account 13800000002 into wang's contacts and then waits for a particular contact name. The test of the viewer's own card waits for exactly the same name, because the setup collects one contact for the viewer. Name and count can therefore coincide for both people, and the test cannot say whose data the page used.

With numbers: assuming neither account holds anything beyond what the tests give it, the viewer has one contact and wang has one. The correct intent carries contactsNum 1. A wrong page that sends the viewer's count also carries 1, and assertEquals is satisfied either way. Only a missing extra, which falls back to -1, is sure to be caught today.

The smallest remedy is to make the sizes differ. If the viewer also collects wang, the viewer holds two contacts while wang still holds one. The right page sends 1 and passes; a page that mixes up the accounts sends 2 and fails. Wang's own contacts stay as they are, so the wait on the displayed name keeps its meaning. Giving wang the second contact instead would make me guess which of two names the counter shows.

I also want that difference stated and not merely assumed. An assertNotEquals on the two sizes before the card opens does this. Should the seeded data ever give both accounts equal counts, the test stops with a message saying it can no longer tell them apart, where otherwise it would quietly become weak again.

The comment beside the count says that only the contact count travels in the intent, yet nothing verifies the word "only". Comparing the extras' key set with a singleton of "contactsNum" does. If someone later attaches the contacts themselves to that intent, the case fails. The cost is that a harmless extra, say one added by a common start helper, would fail it too; given what the comment claims, I think that is the right strictness.

For the group counter I need an owner who belongs to a group and a viewer who is somebody else. Making wang a member would take a login as wang, a join request and a login back. The setup already joins the seeded group as 13800000001, so it is simpler to keep that card as the subject and change who is looking: log in as 13800000003 and open me's card. One extra login is enough, and no further join is needed.

In that case the logged-in user is 13800000003, while extra_id has to be the id of 13800000001. A page passing the viewer's id now fails on the comparison, whereas on the viewer's own card both ids are the same value. The case then opens DynamicCircle with that intent and expects the seeded group's name first in the list, so the id is shown to work as well as to be present. A second login within one test should behave like the first, but that still has to be checked against the shared base class.

The checks that follow the group tap are then wanted in two tests: the class opened, the owner's id, and the first group loaded. I move them into one helper that takes the owner and the card, so the own-card test keeps every assertion it has and the new case is held to the same ones. Opening a card, tapping tv_social and letting the pager settle is repeated in the same way, so it gets a helper too. The group's name becomes a constant because three checks rely on it.

Planting more contacts raises the question of what stays behind. The present code writes straight into ContactsApi.contacts(wang) and never takes the entry out. If the store outlives a single test, which is probably so, my extra contact for the viewer would reach the own-card test, which waits for one exact name in the counter. Depending on the order of the tests, that wait might never end.

So contacts go in through a small collect helper that remembers the owner and contact, and an @After method removes them. It remembers a pair only when put returns null, meaning that the entry was not there before; an entry that comes from the seed or the setup is left in place. I give the cleanup its own @After method instead of folding it into idle, because the two have separate purposes and neither depends on the order in which they run.

Timing needs some care in the new case. The group counter should not be tapped before the card has loaded, so it waits until tv_circle_name shows the group's name and card.model.id is the owner's, much as the existing tests wait for the contact's name. The tap itself goes through the same retrying helper as before, and the list's data is still polled because it loads asynchronously.

What these tests should pin down is that both counters on another person's card speak of the owner: the count is the owner's and travels alone, and the group list opens under the owner's id with the owner's group in it. The checks on the viewer's own card stay as they are, and the header comment has to mention the group counter on other people's cards and the cleanup, so that it still describes the whole file.

@@ -3,8 +3,10 @@
  * groups. Setup logs in, collects one contact and joins the seeded group by code, and it waits for
  * both requests to complete before any test runs. On the viewer's own card the counters open the
  * full lists (DynamicPeople, DynamicCircle). On someone else's card, the contacts counter opens
- * ContactsMarketing with only a count. Counters are tapped through a retrying helper, because the
- * page accepts one click per looper turn.
+ * ContactsMarketing with only a count, while the group counter opens DynamicCircle for the card's
+ * owner. Contacts that a test puts straight into the server's store are taken out again after it.
+ * Counters are tapped through a retrying helper, because the page accepts one click per looper
+ * turn.
  */
 package com.teldetor.businesscard.contacts.detail.ui;
 
@@ -30,11 +32,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ContactsApi;
 import server.Store;
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +49,12 @@
  * groups.
  */
 public class CardSocialFragmentTest extends AppTest {
+
+    /** The name of the seeded group, which the setup joins. */
+    private static final String GROUP = "创业者交流社群";
+
+    /** The {owner, contact} pairs that the running test has added to the server's store. */
+    private final List<Store.User[]> collected = new ArrayList<>();
 
     private LoginActivity login;
     private Store.User me;
@@ -91,6 +104,14 @@
     }
 
     @After
+    public void takeOutCollectedContacts() throws Exception {
+        // A contact left behind could change the name or the count that another test waits for.
+        for (Store.User[] pair : collected) {
+            ContactsApi.contacts(pair[0]).remove(pair[1].id);
+        }
+    }
+
+    @After
     public void idle() {
         // Runs what is queued on the main looper, so a click left disabled by one test does not
         // block the next test.
@@ -99,14 +120,11 @@
 
     @Test
     public void myCountersOpenMyContactsAndGroups() throws Exception {
-        final CardDetailsActivity card = open(me);
-        tap(card.findViewById(R.id.tv_social));
-        // the pager scrolls over to the 人脉圈 page
-        settle(card.findViewById(R.id.viewpager));
+        final CardDetailsActivity card = openSocialTab(me);
         final TextView contact = (TextView) card.findViewById(R.id.tv_connects_name);
         // the counters and the card itself have both come in
         await(() -> "李华".equals(contact.getText().toString()) && me.id.equals(card.model.id));
-        assertEquals("创业者交流社群", ((TextView) card.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals(GROUP, ((TextView) card.findViewById(R.id.tv_circle_name)).getText().toString());
 
         tap(card, R.id.layout_connects);
         Intent people = shadowOf(card).getNextStartedActivity();
@@ -119,29 +137,19 @@
         // Runs the main looper so the card page takes the next counter tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(card, R.id.layout_circle);
-        Intent circles = shadowOf(card).getNextStartedActivity();
-        assertEquals(DynamicCircle.class.getName(), circles.getComponent().getClassName());
-        // The group list is opened with the card owner's id, which the list uses to load that
-        // person's groups.
-        assertEquals(me.id, circles.getStringExtra("extra_id"));
-        DynamicCircle groups = Robolectric.buildActivity(DynamicCircle.class, circles).setup().get();
-        // The group list is the first fragment the activity added, and its data is polled because
-        // it loads asynchronously.
-        final ListFragment<?> fragment = (ListFragment<?>) groups.getSupportFragmentManager().getFragments().get(0);
-        await(() -> fragment.getData() != null && !fragment.getData().isEmpty());
-        assertEquals("创业者交流社群", ((com.teldetor.businesscard.group.main.bean.GroupBean) fragment.getData().get(0)).name);
+        assertOpensGroupsOf(me, card);
     }
 
     @Test
     public void anotherPersonsContactsShowOnlyTheirCount() throws Exception {
         final Store.User wang = Store.userByName("13800000003");
         // 王芳 has collected 李华
-        ContactsApi.contacts(wang).put(Store.userByName("13800000002").id, "1");
-        final CardDetailsActivity card = open(wang);
-        tap(card.findViewById(R.id.tv_social));
-        // the pager scrolls over to the 人脉圈 page
-        settle(card.findViewById(R.id.viewpager));
+        collect(wang, Store.userByName("13800000002"));
+        // The viewer gets one contact more, so that the viewer's count cannot pass for the owner's.
+        collect(me, wang);
+        assertNotEquals("the counts must tell viewer and owner apart",
+                ContactsApi.contacts(me).size(), ContactsApi.contacts(wang).size());
+        final CardDetailsActivity card = openSocialTab(wang);
         final TextView contact = (TextView) card.findViewById(R.id.tv_connects_name);
         await(() -> "李华".equals(contact.getText().toString()) && wang.id.equals(card.model.id));
         tap(card, R.id.layout_connects);
@@ -151,6 +159,18 @@
         // the server's count for that person. The default of -1 fails the assertion if the extra
         // is missing.
         assertEquals(ContactsApi.contacts(wang).size(), marketing.getIntExtra("contactsNum", -1));
+        assertEquals(Collections.singleton("contactsNum"), marketing.getExtras().keySet());
+    }
+
+    @Test
+    public void anotherPersonsGroupCounterOpensTheirGroups() throws Exception {
+        // The setup made 13800000001 a member of the group, so that card is looked at through
+        // another account: the owner's id and the viewer's id now differ.
+        login = logIn("13800000003");
+        final CardDetailsActivity card = openSocialTab(me);
+        final TextView circle = (TextView) card.findViewById(R.id.tv_circle_name);
+        await(() -> GROUP.equals(circle.getText().toString()) && me.id.equals(card.model.id));
+        assertOpensGroupsOf(me, card);
     }
 
     /** Taps the counter until it opens its list (ButterKnife takes one tap per looper turn). */
@@ -163,6 +183,39 @@
         });
     }
 
+    /** Taps the group counter and checks that it opens the owner's groups, the seeded one first. */
+    private static void assertOpensGroupsOf(Store.User owner, CardDetailsActivity card) throws Exception {
+        tap(card, R.id.layout_circle);
+        Intent circles = shadowOf(card).getNextStartedActivity();
+        assertEquals(DynamicCircle.class.getName(), circles.getComponent().getClassName());
+        // The group list is opened with the card owner's id, which the list uses to load that
+        // person's groups.
+        assertEquals(owner.id, circles.getStringExtra("extra_id"));
+        DynamicCircle groups = Robolectric.buildActivity(DynamicCircle.class, circles).setup().get();
+        // The group list is the first fragment the activity added, and its data is polled because
+        // it loads asynchronously.
+        final ListFragment<?> fragment = (ListFragment<?>) groups.getSupportFragmentManager().getFragments().get(0);
+        await(() -> fragment.getData() != null && !fragment.getData().isEmpty());
+        assertEquals(GROUP, ((com.teldetor.businesscard.group.main.bean.GroupBean) fragment.getData().get(0)).name);
+    }
+
+    /** Adds the contact to the owner's in the server's store, for the running test only. */
+    private void collect(Store.User owner, Store.User contact) throws Exception {
+        // A contact that was there before the test is not remembered, so it stays afterwards.
+        if (ContactsApi.contacts(owner).put(contact.id, "1") == null) {
+            collected.add(new Store.User[] {owner, contact});
+        }
+    }
+
+    /** Opens the owner's card as the logged-in user and turns to its 人脉圈 page. */
+    private CardDetailsActivity openSocialTab(Store.User owner) throws Exception {
+        final CardDetailsActivity card = open(owner);
+        tap(card.findViewById(R.id.tv_social));
+        // the pager scrolls over to the 人脉圈 page
+        settle(card.findViewById(R.id.viewpager));
+        return card;
+    }
+
     private CardDetailsActivity open(Store.User owner) {
         CardDetailsActivity.intoCardDetail(login, owner.id, null);
         return Robolectric.buildActivity(CardDetailsActivity.class,
